When a health menu title is missing from the grid, `open` clicks nothing and hands back MainActivity. The test then fails on a bare `instanceof` check with no message. If a title appears on two items, both are tapped without anyone noticing. Tests that rely on the menu should fail clearly, naming the title and how many items carry it. There should also be a test that checks the menu's contents without opening any screens.

Today `open` loops over the Mine2Adapter items and calls `performItemClick` for every item whose title equals the argument. Then it runs the looper for 500 ms and returns `app.screen()`. Its own comment says the result is MainActivity itself when nothing opened. So a title that is not in the grid produces no click and no error. The caller then reads MainActivity and fails on something like `assertTrue(open("挖宝藏") instanceof WaBaoActivity)`, which carries no message. That reads as "the wrong screen opened", when the real problem is that the item does not exist. A title on two items is worse: both get clicked, and whichever screen ends up in front is returned. The test can still pass while the menu is wrong.

I want to count the items with a given title in one place and use that count twice. First, `open` asserts that exactly one item matches before it clicks anything. The message is "items titled " plus the title, so a failure names what it looked for. Second, a new test puts the fragment in place of the tab the same way the other tests do. It then checks that each of the five titles the tests open appears exactly once: 目标体重, 历史记录, 数据中心, 挖宝藏 and 使用体脂秤. That test taps nothing. A broken menu therefore shows up on its own, without the noise of screens that did or did not start.

I could make `open` throw when its loop clicked nothing. That would still miss duplicates, and it would check after the clicks had already run. Counting first covers both cases and leaves the click loop as it is. I pull the counting into its own helper so the new test does not repeat the loop. It reads the adapter through `app.view(R.id.gvApp)` the same way `open` already does, with a cast like the one the tests use on `tvBmi`. `assertEquals(String, long, long)` comes from JUnit's Assert, which the file already imports statically, so no import changes.

Here are two examples. Suppose the grid has no 挖宝藏 item. Today, `open("挖宝藏")` returns MainActivity and the `assertTrue` fails with no message. With the change, it fails before any click with "items titled 挖宝藏 expected:<1> but was:<0>". Now suppose 数据中心 appears twice. Today, both items are clicked and the check on `dataId` runs against whichever report is in front. With the change, the count assertion fails with was:<2>.

The comment above the loop, "Every item with the title is clicked", stops being accurate once there can only be one such item, so I reword it. The comment about returning MainActivity when nothing opened still holds, because an item can exist and still open nothing. The existing tests keep their assertions and their order, and they gain a precondition on each `open`.

@@ -61,11 +61,26 @@
         app.run(1000);
     }
 
+    /** How many items of the menu carry the title. */
+    private int itemsTitled(String title) {
+        Mine2Adapter items = (Mine2Adapter) ((GridView) app.view(R.id.gvApp)).getAdapter();
+        int count = 0;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (title.equals(items.getItems().get(i).getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the menu item of the title; returns the screen it opened. */
     private Activity open(String title) {
+        // A title missing from the menu, or on more than one item, fails here by name rather than
+        // as a wrong screen after the click.
+        assertEquals("items titled " + title, 1, itemsTitled(title));
         GridView menu = app.view(R.id.gvApp);
         Mine2Adapter items = (Mine2Adapter) menu.getAdapter();
-        // Every item with the title is clicked, and its position is also passed as the id.
+        // The one item with the title is clicked, and its position is also passed as the id.
         for (int i = 0; i < items.getCount(); i++) {
             if (title.equals(items.getItems().get(i).getTitle())) {
                 menu.performItemClick(null, i, i);
@@ -112,6 +127,16 @@
     }
 
     @Test
+    public void itsMenuHoldsEachItemTheTestsOpenOnce() {
+        MainActivity main = HealthSteps.onHealthTab(app, backend.server, PHONE);
+        shownInPlaceOfTheTab(main);
+        // Nothing is tapped, so a missing or doubled item shows here without any screen opening.
+        for (String title : new String[] {"目标体重", "历史记录", "数据中心", "挖宝藏", "使用体脂秤"}) {
+            assertEquals("items titled " + title, 1, itemsTitled(title));
+        }
+    }
+
+    @Test
     public void measuringFromItOpensTheReportV1() {
         MainActivity main = HealthSteps.onHealthTab(app, backend.server, PHONE);
         shownInPlaceOfTheTab(main);
